Callers of the loading overlay cannot tell when it has actually gone away. Hiding right after a show is silently put off until the minimum display time has passed, and a timed show hides itself later still, so code that wants to act once the screen is free has nothing to wait on. Provide a way to pass an action along with a hide, a timed show or an unlock. It should run once, right after the views are really hidden. A caller that goes away before that should be able to withdraw it. Existing calls must behave as they do today.

The manager hides the overlay in two different ways. When hideLoading is called and at least minShowDuration (500 ms) has passed since lastShowTime, or nothing has been shown yet (lastShowTime is 0), it loops over the listeners, calls hideView, and resets the showing flag. When it is called sooner, it does not hide anything. It removes hideTask and reposts it for the remaining time, and the real hide happens later on the handler. showLoadingFor adds a third path: it posts hideTask for delay plus showDelay (200 ms), so the hide happens at a time the caller never sees.

From outside, this means a hideLoading or unlock call gives no clue whether the views are already gone. For example, with a show at t=1000 and a hide at t=1300, spent is 300, so hideTask is reposted for 200 ms and the views disappear at about t=1500. A caller that navigates or starts a follow-up request straight after hideLoading returns is acting while the overlay is still up. If it wants to wait, it has to copy the 500 ms rule, or the 200 ms padding for timed shows, and that breaks as soon as either constant changes. Several screens call hideLoading and showLoading through getInstance, so this is a gap in the manager's own job and not something one screen should solve.

I want an optional action the caller can attach to a hide, and the manager runs it at the exact point where the listeners are really hidden. That point already exists: it is the else branch of hideLoading, the only place that calls hideView on every listener. The no-arg hideLoading, the reposted hideTask and the timed hideTask from showLoadingFor all go through it. If I trigger the queued actions there, they fire on every real hide, whichever path led to it.

I keep a private queue of Runnables on the instance, next to the listener list, plus one small private helper that ignores null so that passing null behaves like the plain call. I add overloads hideLoading(Runnable), showLoadingFor(long, Runnable) and unlock(Runnable). Each one queues the action and delegates to the existing method, so the timing rules live in one place. I also add a public removeHiddenCallback(Runnable) so a fragment that is torn down before the hide can drop its action. Otherwise the action would run against a dead view and keep it reachable through the singleton. The existing no-arg methods keep their signatures and, apart from one added call in hideLoading, their bodies, so the current callers compile and behave exactly as before. The only new thing they do is drain the queue when they really hide, and with no queued actions that is a quick early return.

One alternative the code suggests is to have hideLoading return a boolean meaning "hidden now" versus "deferred". That still leaves the caller to poll or post its own timer for the deferred case, and it says nothing about the timed hide from showLoadingFor. Another alternative is a second listener interface, next to LoadingView, that gets a callback on every hide. That suits permanent observers like the activities that already register as LoadingView, but it fits a caller who wants one action after one particular hide badly. A one-shot queue drained on the next real hide matches what callers actually need.

The hard part is what a new show does to a pending hide. showLoading removes hideTask, by design, so a newer show cancels an older scheduled hide. If I dropped the queued actions there, a caller waiting for the overlay to go away would never hear back, even though it does go away later. So I keep them queued across a show and run them on the next real hide. The overlay being gone is what they were waiting for, and that is the promise I document. Take a show at t=1000, hideLoading(a) at t=1300, and another show at t=1400. The hide posted for t=1500 is cancelled, a stays queued, and when some later hideLoading finally hides the views, a runs then.

When the minimum duration has already passed, for example show at t=1000 and hideLoading(a) at t=1700 (spent is 700), the views are hidden synchronously and a runs before hideLoading returns. The same happens when nothing was ever shown, because lastShowTime is 0. I say this in the overload's comment, because a caller must not assume the action always runs asynchronously. With showLoadingFor(1000, a), hideTask is posted for 1200 ms. I queue the action after calling showLoadingFor, which is safe because that hide is always posted and never synchronous. After about 1200 ms hideTask runs hideLoading, spent is well above 500, the views hide and a runs.

Inside the hide branch I run the queue after showing is reset, so an action that checks the manager's state sees it as hidden. Before running anything I copy the queue and clear it. An action may call showLoading, or even hideLoading with its own action. If that hide happens at once, it re-enters the hide branch and drains the queue again. Because the working copy is separate, nothing runs twice, the new action lands in a fresh queue, and iteration never meets a concurrent modification. Each action runs in its own try/catch that prints the stack trace, as the try/catch around each listener loop does, so one faulty action does not stop the rest or break the hide. Actions run in the order they were queued.

Threading stays as it is. The listener list is a plain ArrayList that is not synchronized, and hideTask runs on whatever thread HandlerUtil posts to, probably the main thread. The queue follows the same rules instead of adding locking that the rest of the class does not use. reset drops the instance, and any actions queued on it go with it. That matches how registered views are not carried over, and it is consistent with the existing comment on reset.

The class header comment describes the hide flow, so I add a sentence about queued actions there. Without it the header would give an incomplete account of what a hide does. The comments on the overloads explain when the action fires, including the synchronous case and the case where it is kept across a new show.

A test should pin down these cases. With the minimum time elapsed, hideLoading(a) runs a exactly once and synchronously. Shortly after a show, it does not run a until hideTask fires, and then runs it once. showLoadingFor(d, a) runs a only after the timed hide. A show between a deferred hide and its task keeps a queued until the next real hide. removeHiddenCallback prevents a from running. An action that throws does not stop the next one. An action that calls hideLoading with another action runs each action only once. A null action behaves exactly like the no-arg call.

@@ -4,7 +4,9 @@
  * and tells each view to show. hideLoading either hides them all or, when called within 500 ms of
  * the last show, reposts the shared hideTask on HandlerUtil for the remaining time. showLoadingFor
  * schedules that same task after the requested delay plus 200 ms, and every show first removes any
- * pending hideTask, so a newer show cancels an older scheduled hide.
+ * pending hideTask, so a newer show cancels an older scheduled hide. Callers that need to act once
+ * the overlay is really gone can pass a callback to hideLoading, showLoadingFor or unlock; queued
+ * callbacks run once, right after the views are actually hidden.
  */
 package com.h3d.x51app.framework.ui;
 
@@ -90,6 +92,26 @@
 
     public void removeListener(LoadingView view) {
         listeners.remove(view);
+    }
+
+    /**
+     * Callbacks waiting for the views to be actually hidden. They stay queued across a new show
+     * and run once, in the order they were added, on the next real hide.
+     */
+    private final List<Runnable> hiddenCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Drops a callback queued through hideLoading, showLoadingFor or unlock, for callers that go
+     * away before the hide happens.
+     */
+    public void removeHiddenCallback(Runnable onHidden) {
+        hiddenCallbacks.remove(onHidden);
+    }
+
+    private void addHiddenCallback(Runnable onHidden) {
+        if (onHidden != null) {
+            hiddenCallbacks.add(onHidden);
+        }
     }
 
     public void release() {
@@ -148,6 +170,25 @@
         // For example, showLoadingFor(1000) hides about 1200 ms later, subject to the
         // minimum-duration check in hideLoading.
         HandlerUtil.getInstance().postDelayed(delay + showDelay, hideTask);
+    }
+
+    /**
+     * Same as showLoadingFor(long), and runs onHidden once the views are actually hidden.
+     */
+    public void showLoadingFor(long delay, Runnable onHidden) {
+        showLoadingFor(delay);
+        addHiddenCallback(onHidden);
+    }
+
+    /**
+     * Same as hideLoading(), and runs onHidden once the views are actually hidden: right away,
+     * before this returns, when the minimum duration has already passed or nothing was shown,
+     * otherwise when the reposted hideTask hides them. A show in between keeps it queued until
+     * the next real hide.
+     */
+    public void hideLoading(Runnable onHidden) {
+        addHiddenCallback(onHidden);
+        hideLoading();
     }
 
 
@@ -171,8 +212,26 @@
             }
             showing = false;
             resetShowing(false);
-        }
-
+            runHiddenCallbacks();
+        }
+
+    }
+
+    private void runHiddenCallbacks() {
+        if (hiddenCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a callback that shows or hides again starts a fresh queue and
+        // nothing runs twice.
+        List<Runnable> pending = new ArrayList<Runnable>(hiddenCallbacks);
+        hiddenCallbacks.clear();
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -229,4 +288,11 @@
     public void unlock() {
         hideLoading();
     }
+
+    /**
+     * Same as unlock(), and runs onHidden once the views are actually hidden.
+     */
+    public void unlock(Runnable onHidden) {
+        hideLoading(onHidden);
+    }
 }
